A review session needs the cards that are due right now, but the store offers no way to get them. The only place the due rule ("active, due today or earlier") exists is a counting loop inside the stats method. So the training screen walks the raw cards map itself, outside the store lock, while a sync can rewrite that map at the same moment. I want the store to hand out a safe, detached list of due cards, overdue first, decided by exactly the same rule as the due count. That way the number shown always matches the cards offered.

The store already knows what "due" means, but only implicitly. getStats compares each active card's due string with today's LocalDate.toString and counts the ones that do not compare greater. That rule exists nowhere else. A caller that wants the cards themselves, rather than a count, has to repeat the comparison on its own. The training screen does walk store.cards.values() directly. That is the gap I want to close: the store should answer "which cards should I review now" itself.

The direct walk is not only duplicated logic. The maps are plain LinkedHashMaps. The store guards them with its own monitor: recordReview and getStats lock the instance, and onSynced and buildUnsentPayload are synchronized. The sync path calls buildUnsentPayload and then onSynced, probably off the UI thread. onSynced puts remote cards into cards while it merges. A caller that iterates cards.values() without the lock can therefore collide with a sync and get a ConcurrentModificationException, or see a half-merged map. The fix is to do that walk inside the store under the same monitor and return a copy.

So I am adding a static query next to getStats, in the same shape. It takes the store, reads LocalDate.now() before locking just as getStats does, and collects every card that passes the due rule while holding the monitor. It then returns a fresh ArrayList. The list holds the ReviewCard objects themselves, not copies. That is fine because recordReview never mutates a card; it builds a new ReviewCard and putCard replaces the map entry. A caller holding the list keeps a stable view even if a review or a sync lands meanwhile.

Ordering matters for a session. The most overdue card should come first, so the list is sorted by due ascending. The due strings come from LocalDate.toString, and getStats already relies on string order being date order, so the same comparison works for sorting. List.sort is stable for object lists. Cards with the same due date therefore keep the order of the cards map, which is insertion order, and a given store state always yields the same sequence. I sort after leaving the synchronized block, because the list is already private to the call and there is no reason to hold the lock longer.

To make the number on the screen and the list agree by construction, the due rule moves into one private static helper. It returns true when the card is active and its due string compares less than or equal to today's string. getStats and the new query both call it. The explanation of why string comparison is safe moves from getStats onto the helper, where it now belongs. I considered leaving getStats alone and giving the helper only to the new method. That would keep two copies of the rule, which is exactly the drift I want to rule out.

Once getStats calls the helper, its three separate passes look odd. It walks cards.values() once for due cards, once for active cards and once for inactive cards. Each pass has its own empty-map shortcut and an overflow check that calls CollectionUtil.throwCountOverflow when an int counter goes negative. I am rewriting that part as a single loop that bumps three local ints. An inactive card increments the inactive count and moves on. An active card increments the active count, and the due count too if the helper says so.

The overflow guard is not needed in the single pass. Every counter is bounded by the number of entries in the map, and a LinkedHashMap's size is itself an int, so none of the three can wrap. The empty-map shortcut also goes away, because a for-each over an empty collection simply leaves all three counters at zero. The result is still a ValueTriple of due, active and inactive, in that order, built from ints as before. The training screen reads first as an Integer, and the tests compare the three values as a string, so both keep working unchanged.

Here is an example with today as 2024-03-10 and four cards inserted in this order. Card A is active and due 2024-03-10. Card B is active and due 2024-03-11. Card C is inactive and due 2024-03-01. Card D is active and due 2024-03-02. Under the present lines, getStats returns (2, 3, 1): A and D are due, B compares greater than today, and C is skipped by the active check in the first two passes and counted by the third. Under the new lines, getStats returns the same (2, 3, 1) from one pass. The new query returns [D, A]: D first because "2024-03-02" sorts before "2024-03-10". C is excluded even though its date has passed, because an inactive card is not due.

A second case is the empty store. The present code takes the isEmpty shortcut three times and returns (0, 0, 0). The new loop never runs and also returns (0, 0, 0). The new query returns an empty list, never null, so a session screen can test isEmpty without a null check.

There are edge cases I am deliberately not changing. A card whose due string is malformed would compare however the strings happen to compare. That was already true for the count, and the two now at least agree. The day boundary is still the local date from LocalDate.now(), while the at stamps are UTC. That mismatch already exists in getStats and is outside this work. If a call straddles midnight, each method takes its own today, so the count and the list can differ for that instant. That is inherent to reading the clock twice and not worth an API that passes the date in.

The class comment lists which methods share the store monitor, so it has to name the new query as well. Otherwise the statement that the static methods exclude one another would be incomplete. I will also mention there what the query returns. The getStats Javadoc stays accurate about the counts but gains one sentence saying the due number follows the same rule as the due list. That is the promise a caller will rely on.

I am not touching recordReview, load, save or the sync passes. The stored JSON shape is unchanged: no new fields and no new keys under "cards" or "unsent_cards". Nothing the server receives from buildUnsentPayload changes. The imports already cover ArrayList, Collection and List, and the sort uses a lambda comparator, so no new import is needed. Iterator stays in use by load and save.

A test should pin down the example above. It should check that getStats still gives "2 3 1" and that the query returns D then A, which fixes both the exclusion of the inactive overdue card and the ordering. A second assertion should use two cards with the same due date inserted as X then Y and expect [X, Y], which proves the stable tie order. A third should record a review on a returned card after taking the list and check that the list's size does not change, showing it is detached from the store. The existing "0 1 0" check on a reloaded store should pass untouched. It exercises the rewritten count with one active card whose due date lies in the future.

@@ -4,9 +4,10 @@
  * recordReview and putCard store a card, mark its key pending in dueKeys and rewrite the whole
  * file through save. buildUnsentPayload turns the pending entries into a JSON body, and onSynced
  * takes a sent body and a remote object, clears acknowledged entries, merges the newer remote ones
- * and saves. The static methods lock the store instance, the same monitor the synchronized
- * instance methods use, so getStats, recordReview, onSynced and buildUnsentPayload exclude one
- * another.
+ * and saves. dueCards returns a snapshot of the active cards due today or earlier, earliest due
+ * date first, so callers can run a review session without walking cards themselves. The static
+ * methods lock the store instance, the same monitor the synchronized instance methods use, so
+ * getStats, dueCards, recordReview, onSynced and buildUnsentPayload exclude one another.
  */
 package unnamed;
 
@@ -88,77 +89,52 @@
 
     /**
      * Returns, in this order, the number of active cards due today or earlier, the number of all
-     * active cards and the number of inactive cards, all counted under the store lock.
+     * active cards and the number of inactive cards, all counted under the store lock. The first
+     * number uses the same due rule as dueCards.
      */
     public static final ValueTriple getStats(ReviewStore store) {
         LocalDate today = LocalDate.now();
         synchronized (store) {
-            ReviewCard card;
-            // recordReview writes due with LocalDate.toString, so comparing those strings with
-            // today's orders them by date: a card due tomorrow compares greater and is not
-            // counted.
             String todayText = today.toString();
-            Collection dueValues = store.cards.values();
-            // An empty map gives 0 without iterating; each of the three counts uses the same
-            // pattern.
-            Integer num = dueValues.isEmpty() ? 0 : null;
-            if (num == null) {
-                Iterator iterator = dueValues.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    card = (ReviewCard) iterator.next();
-                    if (!card.active) continue;
-                    if (card.due.compareTo(todayText) > 0) continue;
-                    count = count + 1;
-                    // A negative count means the int wrapped past Integer.MAX_VALUE, so
-                    // throwCountOverflow is called instead of returning it.
-                    if (count < 0) {
-                        CollectionUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                num = count;
-            }
-
-            int count2 = num;
-            Collection reviewedCollection = store.cards.values();
-            Integer reviewedSize = reviewedCollection.isEmpty() ? 0 : null;
-            if (reviewedSize == null) {
-                Iterator iterator2 = reviewedCollection.iterator();
-                int count3 = 0;
-                while (iterator2.hasNext()) {
-                    card = (ReviewCard) iterator2.next();
-                    if (!card.active) continue;
-                    count3 = count3 + 1;
-                    if (count3 < 0) {
-                        CollectionUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                reviewedSize = count3;
-            }
-
-            int count4 = reviewedSize;
-            Collection unreviewedCollection = store.cards.values();
-            Integer defaultUnreviewed = unreviewedCollection.isEmpty() ? 0 : null;
-            if (defaultUnreviewed == null) {
-                Iterator iterator3 = unreviewedCollection.iterator();
-                int count5 = 0;
-                while (iterator3.hasNext()) {
-                    card = (ReviewCard) iterator3.next();
-                    if (card.active) continue;
-                    count5 = count5 + 1;
-                    if (count5 < 0) {
-                        CollectionUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                defaultUnreviewed = count5;
-            }
-            int count6 = defaultUnreviewed;
-
-            return new ValueTriple(count2, count4, count6);
-        }
+            // One pass fills all three counts. Each count is at most the map size, which is an
+            // int, so none of them can wrap.
+            int dueCount = 0;
+            int activeCount = 0;
+            int inactiveCount = 0;
+            for (ReviewCard card : (Collection<ReviewCard>) store.cards.values()) {
+                if (!card.active) {
+                    inactiveCount = inactiveCount + 1;
+                    continue;
+                }
+                activeCount = activeCount + 1;
+                if (isDue(card, todayText)) {
+                    dueCount = dueCount + 1;
+                }
+            }
+            return new ValueTriple(dueCount, activeCount, inactiveCount);
+        }
+    }
+
+    /**
+     * Returns a copy of the active cards due today or earlier, taken under the store lock, with the
+     * earliest due date first; cards sharing a due date keep the order of cards. The list is not
+     * tied to the store, so a caller can iterate it while a sync or a review changes the maps.
+     */
+    public static final List dueCards(ReviewStore store) {
+        LocalDate today = LocalDate.now();
+        ArrayList<ReviewCard> due = new ArrayList<ReviewCard>();
+        synchronized (store) {
+            String todayText = today.toString();
+            for (ReviewCard card : (Collection<ReviewCard>) store.cards.values()) {
+                if (isDue(card, todayText)) {
+                    due.add(card);
+                }
+            }
+        }
+        // List.sort is stable, so cards due on the same day stay in insertion order; the due
+        // strings compare in date order for the reason given on isDue.
+        due.sort((a, b) -> a.due.compareTo(b.due));
+        return due;
     }
 
     /**
@@ -496,6 +472,15 @@
         }
     }
 
+    /**
+     * The due rule shared by getStats and dueCards: an active card due today or earlier.
+     * recordReview writes due with LocalDate.toString, so comparing those strings with today's
+     * orders them by date: a card due tomorrow compares greater and is not due.
+     */
+    private static boolean isDue(ReviewCard card, String todayText) {
+        return card.active && card.due.compareTo(todayText) <= 0;
+    }
+
     static {
         Companion = new ReviewStoreCompanion();
         REVIEW_INTERVALS = new long[]{1L, 3L, 7L, 21L, 60L, 180L};
